Building a GroupMessageEntry from a complete set of values drops two of the things it carries. The referrer URI and the file mode cannot be passed, so a freshly built entry reports null and 0 for them until somebody remembers two further calls. An entry that misses those calls looks finished but holds wrong values, and these can then be written to storage.

It should be possible to supply both at construction, after the chat type, and have the entry complete from the start. Existing construction calls must keep compiling and give the same result as today.

The constructor that takes a full set of values looks like the way to get a finished entry, but its own comment admits otherwise: refferedByUri and fileMode are not parameters, so they stay null and 0 until their setters run. Its parameter list ends at chatType, and the last assignment in its body is this.chatType. Nothing in between takes in the other two values.

The cause is therefore a hole in the parameter list, not a wrong assignment. What makes it a trap is that the gap is silent. A missing referrer reads as null and a missing file mode reads as 0, and getFileMode simply returns the field, so the 0 that means nobody filled it in looks exactly like a 0 that somebody chose. Code holding the entry cannot tell that a step was skipped.

This matters because the values travel on. I know that GroupMessageTable puts getFileMode and getRefferedByUri into the row it writes, and that its lookup by message id builds an entry through a constructor and then calls setRefferedByUri separately. So the need to top up an entry after construction already exists in the program, and any place that forgets one of the two would probably store the default over a real value.

The simplest idea is to extend the existing parameter list. I reject that because every present call to that constructor would stop compiling, and those calls are legitimate: a message without a referrer or a file mode is probably an ordinary case. Instead I want a second constructor with the same parameters in the same order, followed by refferedByUri and fileMode. Putting them last keeps the familiar sequence intact, and with eighteen arguments against sixteen the two can never be confused by overload resolution.

Having two constructors raises the question of where the assignments live. Two copies of that long list would invite exactly the kind of omission I am fixing, with one copy gaining a field and the other not. So the longer constructor owns all the assignments, and the shorter one hands its arguments over with null and 0 for the missing pair. Those are the values the fields have today by default, so the shorter form yields the same entry as before. The superclass constructor still runs once with the same context.

Another route would be to make an unset file mode recognisable, for instance by starting it at a special negative number. That changes what getFileMode returns for entries built today, and since the table writes that number, it could also change stored rows. It would expose the omission without giving callers a way to avoid it, so I leave the defaults alone.

Take an entry built with metadata "m", service kind 3 and chat type 1, for a message whose referrer is "ref-a" and whose file mode is 2. Under the present code there is nowhere to put the last two, so right after construction getRefferedByUri gives null and getFileMode gives 0, while the metadata, service kind and chat type are right. With the longer constructor the same message comes back with "ref-a" and 2 at once. If I use the shorter form for it, I still get null and 0, which is what existing callers receive now.

The delegating call needs care, because several neighbouring parameters share a type and the compiler would not notice a swap. The riskiest pair is globalmsgid and globalDate, both strings: the parameter list has globalmsgid first, whereas the body assigns globalDate first. I follow the parameter order in the call. The run of ints and longs around read, type, date and status deserves the same attention. The new parameters get no checks, in line with the opening comment that the class does no validation, so passing null or 0 explicitly remains fine.

Some comments have to move with this. The one on the shorter constructor should say that it is the form for entries without the two values and point to the fuller one. The comment on getChatType speaks of the full constructor, which becomes ambiguous once there are two, so it should name both. I also want the getters for the file mode and the referrer to say what comes back when no value was given, since that default is what misleads people.

A test should build an entry through each constructor with a distinct value in every argument and read everything back, which pins the argument order as well as the two new values. For the shorter form it should assert null and 0, and then that the setters still replace them. Callers that set the two values afterwards keep working as they are; moving the table lookup to the longer form is a sensible follow-up, but whether it has the file mode at hand still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries one group chat message: the inherited message fields plus operate and error codes,
  * metadata, a referrer URI, service kind, chat type and file mode, all exposed through plain
- * getters and setters with no validation.
+ * getters and setters with no validation. An entry can be filled at construction, with or without
+ * the referrer URI and file mode, or created empty and filled through the setters.
  */
 package com.huawei.rcs.message;
 
@@ -30,12 +31,27 @@
     }
 
     /**
-     * Fills the inherited fields and this class's own fields from one set of values; refferedByUri
-     * and fileMode are not parameters, so they stay null and 0 until their setters run.
+     * Builds an entry for a message that has no referrer URI and no file mode: refferedByUri is null
+     * and fileMode is 0 until their setters run. When those two values are known, use the
+     * constructor that also takes them, so that the entry is complete from the start.
      */
     public GroupMessageEntry(Context context, long messID, long thread_id, String address, String body, int read,
             int type, long date, int status, int operatecode, int errorcode, String metadata, String globalmsgid,
             String globalDate, int serviceKind, int chatType) {
+        this(context, messID, thread_id, address, body, read, type, date, status, operatecode, errorcode, metadata,
+                globalmsgid, globalDate, serviceKind, chatType, null, 0);
+    }
+
+    /**
+     * Fills the inherited fields and all of this class's own fields from one set of values, so no
+     * setter has to run afterwards.
+     *
+     * @param refferedByUri the referrer URI, or null if the message has none
+     * @param fileMode the file mode, or 0 if the message has none
+     */
+    public GroupMessageEntry(Context context, long messID, long thread_id, String address, String body, int read,
+            int type, long date, int status, int operatecode, int errorcode, String metadata, String globalmsgid,
+            String globalDate, int serviceKind, int chatType, String refferedByUri, int fileMode) {
         super(context);
         mId = messID;
         this.thread_id = thread_id;
@@ -52,11 +68,13 @@
         this.globalmsgid = globalmsgid;
         this.serviceKind = serviceKind;
         this.chatType = chatType;
+        this.refferedByUri = refferedByUri;
+        this.fileMode = fileMode;
     }
 
     /**
-     * Overrides the base accessor to return this class's own chatType field, which the full
-     * constructor and setChatType set.
+     * Overrides the base accessor to return this class's own chatType field, which setChatType and
+     * both constructors that take a chat type set.
      */
     @Override
     public int getChatType() {
@@ -67,6 +85,10 @@
         return errorcode;
     }
 
+    /**
+     * Returns the file mode given at construction or through setFileMode, or 0 if neither
+     * supplied one.
+     */
     public int getFileMode() {
         return fileMode;
     }
@@ -79,6 +101,10 @@
         return operatecode;
     }
 
+    /**
+     * Returns the referrer URI given at construction or through setRefferedByUri, or null if
+     * neither supplied one.
+     */
     public String getRefferedByUri() {
         return refferedByUri;
     }
